Saved bitmaps can only be tuned in a very limited way. Writing through a content URI always produces PNG, and writing to a file path accepts another format but always at quality 100, so a JPEG or WebP can never be traded down in size. Let callers choose both the format and the compression quality on either route. A quality outside 0 to 100 should be refused with an IllegalArgumentException before the destination is touched. Existing calls must keep compiling and keep writing exactly what they write today, including PNG where no format is given.

The two routes are uneven today. When toContentUri is true, saveBitmap sets a local compressFormat to PNG and compresses with it, so nothing a caller passes can change the format. When the flag is false it hands PNG to saveBitmapToFile. That second method does take a format, but its call to compress has a literal 100 for the quality, as does the one on the URI route. For PNG that number means nothing, as the comment beside the URI call says. For JPEG it means the largest output the encoder gives.

So the gap is two missing inputs: the format on the URI route, and the quality on both. Accepting JPEG while fixing the quality at 100 is an awkward half-measure, because the usual reason to choose a lossy format is to accept some loss for a smaller result. A caller who wants that now has to call Bitmap.compress directly and repeat the stream handling and the boolean reporting that this class exists to provide.

I add a longer form of each public method instead of changing the present signatures. The sticker savers call saveBitmap with a context, a bitmap, a path and a flag, and the cutout task calls saveBitmapToFile with a bitmap, PNG and a cache path. Those calls have to compile and behave as before, so the short forms stay and simply forward. The short saveBitmap supplies PNG and 100, and the short saveBitmapToFile supplies 100. The real work then lives in one place per route, and the defaults can be read straight from the forwarding calls.

Two alternatives suggest themselves and I reject both. One is to derive the format from the extension in str. That may work for a path, but a content URI often carries no extension at all, and guessing would change what existing calls write. The other is to give only saveBitmapToFile a quality, since it already takes a format. That would leave the URI route stuck on PNG, and a caller that picks its route from a flag would get a different kind of image depending on the flag.

The quality needs care because it is now caller input. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the output stream is open. On the URI route the close call comes after compress, so an exception there would skip it, and the target may already have been opened for writing. I therefore check the range at the very start of both long methods. In saveBitmapToFile that puts the check ahead of the null test and ahead of any work on the path, so a bad number cannot cost the caller an image already stored there.

Throwing, not returning false, is deliberate. False stands for an ordinary failure to save, such as an I/O error or a missing bitmap, and a quality of 101 is a mistake in the calling code. Clamping it to 100 would hide that mistake. The short forms always pass 100, so no current caller can meet the new exception.

Some values make the effect concrete. Today saveBitmapToFile(bitmap, JPEG, path) ends in compress(JPEG, 100, ...), and afterwards it still does, through the forwarding call. The new form with JPEG and 80 ends in compress(JPEG, 80, ...), which nothing could request before. saveBitmap(context, bitmap, str, true) reaches compress(PNG, 100, ...) both before and after. The long form with WEBP, 101 and either flag value throws with the message "quality must be 0..100: 101" before str is even parsed.

One responsibility stays with the caller: the name or declared type behind str should match the chosen format. The saver does not rename a path or update a provider's record, so JPEG bytes can land in an entry announced as PNG if the caller mixes them up. I put that in the comment on the long saveBitmap. Whether a provider truncates an existing, longer entry when it is reopened probably depends on the provider, and it is worth checking before someone overwrites a large PNG with a small JPEG.

Tests should pin the forwarding first: the short forms must hand compress PNG or the given format together with 100. Next, the long forms should pass a value such as 80 through on both routes, and accept the bounds 0 and 100. Finally, -1 and 101 should throw on each route, with a file already at the path left intact and no output stream requested from the resolver.

@@ -1,8 +1,8 @@
 /*
- * Writes a bitmap as PNG either through a content URI or to a file path and reports success as a
- * boolean. saveBitmap picks the route from its flag and delegates the file route to
- * saveBitmapToFile, which also accepts other formats. I/O failures are printed and turned into
- * false.
+ * Writes a bitmap either through a content URI or to a file path and reports success as a boolean.
+ * saveBitmap picks the route from its flag and delegates the file route to saveBitmapToFile.
+ * saveBitmap writes PNG unless given a format, and both write at quality 100 unless given another.
+ * I/O failures are printed and turned into false; a quality out of range throws instead.
  */
 package app.image;
 
@@ -17,19 +17,31 @@
 import java.io.OutputStream;
 
 public final class BitmapSaver {
+    private static final int MAX_QUALITY = 100;
+
     /**
-     * str is parsed as a URI when toContentUri is true and is used as a file path otherwise.
+     * Saves as PNG. str is parsed as a URI when toContentUri is true and is used as a file path
+     * otherwise.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String str, boolean toContentUri) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, str, toContentUri);
+    }
+
+    /**
+     * Same routes as above, with a chosen format and a quality from 0 to 100. The caller makes sure
+     * that the name or type behind str matches the format.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+            int quality, String str, boolean toContentUri) {
+        checkQuality(quality);
         if (toContentUri) {
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
             Uri uri = Uri.parse(str);
             boolean saved = false;
             if (!(uri == null || bitmap == null)) {
                 try {
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
                     // For PNG the quality argument is ignored, since the format is lossless.
-                    boolean compress = bitmap.compress(compressFormat, 100, openOutputStream);
+                    boolean compress = bitmap.compress(compressFormat, quality, openOutputStream);
                     openOutputStream.close();
                     if (compress) {
                         saved = true;
@@ -42,10 +54,26 @@
             }
             return saved;
         }
-        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, str);
+        return saveBitmapToFile(bitmap, compressFormat, quality, str);
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY + ": " + quality);
+        }
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String str) {
+        return saveBitmapToFile(bitmap, compressFormat, MAX_QUALITY, str);
+    }
+
+    /**
+     * quality runs from 0 to 100; PNG ignores it.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality,
+            String str) {
+        // Checked first, so that a bad quality does not cost the caller an existing file.
+        checkQuality(quality);
         if (str == null || bitmap == null) {
             return false;
         }
@@ -56,7 +84,7 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean compress = bitmap.compress(compressFormat, 100, fileOutputStream);
+            boolean compress = bitmap.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.close();
             // A false from compress, like any I/O exception, yields false.
             if (!compress) {
